When the CCA configuration is built with some of its settings absent, nothing is reported; the gap only shows up later, wherever the null value is used. Building the configuration should leave one warning in the log that names every absent setting by its configuration key, so an operator can correct the setup. Configured values must never be logged, and incomplete configurations must still be accepted.

The constructor copies its nine arguments into fields and returns. The comment above the fields already admits that any of them may be null if its key was absent from the configuration map, and that no getter checks for this. So an incomplete configuration looks exactly like a complete one at the moment it is created. The controller later passes the URL, user and password from this object to a solution handler's init, so a missing URL probably surfaces there as a failure that says nothing about which key was left out.

The constructor is the right place to report this, because it is the one point where all nine values are together and it runs once per configuration object. Warning from the getters instead would repeat the message on every read and would miss settings nobody has asked for yet. Throwing would be a much bigger step: null is an accepted state today, and a setup that never uses, say, the response handler would stop loading. I therefore keep the assignments and getters as they are and only add a report after the last assignment. The platform's own logging is enough for that, with a logger named after the class.

One line listing all the gaps is better than one line per gap, since the operator sees everything to fix at once. The names in it should be the configuration keys, not the Java field names, because the keys are what someone editing the configuration recognises. Take a call where the URL and the password are null and the rest is set. At present the constructor finishes silently. With the change it logs a single warning reading "CCA configuration has no value for: cca-url, password", and both getters still return null. With all nine values present, the list stays empty and nothing is logged.

Only null counts as absent. An empty string for the user name or an empty handler map is a value somebody supplied, and I have no ground here for calling it wrong, so it goes unreported. Only key names enter the message, never the values, which matters because one of the settings is a password. The warning level is a judgement: if some of these settings turn out to be routinely left out, the line will appear on each load of such a setup, which still has to be checked against real configurations. The field comment should also mention the new warning, so that it describes the whole behaviour.

A test can attach a handler to the class's logger and pin down three things: a full configuration logs nothing; one with several nulls logs exactly one warning with the keys in their fixed order; and a supplied password never appears in the message when another setting is missing. It should also confirm that construction with all nulls still succeeds.

@@ -41,9 +41,13 @@
 		new String("$Id: CCAConfig.java 3153 2007-07-26 00:36:01Z devuser $");
 	}
 
+	private static final java.util.logging.Logger logger =
+	        java.util.logging.Logger.getLogger(CCAConfig.class.getName());
+
 	/**
 	 * Every field is stored exactly as passed and may be null if its key was absent from the
-	 * configuration map; no getter checks for this.
+	 * configuration map; no getter checks for this, but the constructor logs a warning that
+	 * names the absent keys.
 	 */
 	private Map handlerImplMap = null;
 	private Map responseHandlerImplMap = null;
@@ -76,6 +80,36 @@
 		ccaResponseHandler = _ccaResponseHandler;
 		user = _user;
 		password = _password;
+		logMissingSettings();
+	}
+
+	/**
+	 * Logs one warning naming the configuration keys that have no value.
+	 * Only the keys are logged, never the configured values.
+	 */
+	private void logMissingSettings() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "handlerImpl", handlerImplMap);
+		appendIfMissing(missing, "responseHandlerImplMap", responseHandlerImplMap);
+		appendIfMissing(missing, "definedHandler", definedHandlerMap);
+		appendIfMissing(missing, "defaultHandler", handlerConfig);
+		appendIfMissing(missing, "requestHandler", ccaRequestHandler);
+		appendIfMissing(missing, "responseHandler", ccaResponseHandler);
+		appendIfMissing(missing, "cca-url", ccaUrl);
+		appendIfMissing(missing, "username", user);
+		appendIfMissing(missing, "password", password);
+		if (missing.length() > 0) {
+			logger.warning("CCA configuration has no value for: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuffer _missing, String _key, Object _value) {
+		if (_value == null) {
+			if (_missing.length() > 0) {
+				_missing.append(", ");
+			}
+			_missing.append(_key);
+		}
 	}
 	/**
 	 * Returns the Handler Map;
